The home screen's search box is hard to use. As soon as more than two characters are typed it opens the product search screen, and it opens it again on every further keystroke. Typing one word therefore stacks several search screens, each holding a different fragment of the word. The keyboard's search or enter key does nothing, so a short query cannot be submitted at all. Search should open once, with the whole query, after the user stops typing. Pressing the search key should open it straight away. A pending search must not fire after the user has left the screen.

At the moment the search box on the home screen is wired inside SetUpListners through a TextWatcher. Only onTextChanged does anything. Whenever the current text is longer than two characters it builds an intent for ProductSearchActivity, puts the full text under util.Constants.PRODUCT_SEARCH and calls startActivity. Nothing remembers that a search was already started, so every change that leaves the text at three or more characters starts another activity.

Typing "life" one letter at a time shows the effect. "l" and "li" do nothing. "lif" opens a search screen for "lif". The fourth letter arrives while the field still has focus, or after the user comes back, and opens a second screen for "life". The back stack ends up with one search screen per letter beyond the second. That is the awkwardness to remove. The other gap is that the field has no editor action listener at all, so pressing the keyboard's search or enter key does nothing. A two-letter query such as "li" can never be searched from this box.

What I want is a pause-to-search behaviour plus an explicit submit. While the user types, each change cancels any search waiting to run. If the text is still longer than two characters, a new one is scheduled a short delay later. Only the last scheduled search survives a burst of typing, so "life" typed quickly opens exactly one screen, for "life", once the user pauses. Pressing the search key cancels anything pending and opens search immediately with whatever is in the box.

For the delay I use a Handler bound to the main looper, together with a single Runnable field, PendingSearch. The handler posts and removes it. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A fresh lambda per keystroke could not be cancelled. The runnable reads the field's text when it runs rather than capturing it when it is scheduled. Any change that drops the text to two characters or fewer cancels the pending run, so whenever it fires the text is still long enough. I pick 600 ms as the pause. That is long enough to cover normal typing gaps and short enough not to feel sluggish. I keep it in a named constant, SearchDelayMs, next to MinSearchLength, which holds the existing "more than two characters" rule. The threshold stays exactly as it is today: strictly greater than 2.

Another approach would be to keep opening on every keystroke but remember the last query that was opened and skip repeats. That would not help, because every keystroke produces a different query, so nothing would ever be skipped. Another choice would be to launch search only from the search key and drop the automatic opening. That takes away the automatic opening the box has today. Debouncing keeps the automatic opening and removes the duplicates.

Three places need to build the same search intent now: the View All button, the debounced runnable and the editor action. So I move the intent construction into a small private helper, OpenProductSearch(String query). View All keeps passing an empty string, exactly as it does today, so its behaviour does not change. A second small helper, GetSearchText, turns the field's Editable into a String. It treats a null Editable as an empty string, because the runnable and the editor action both read the field outside the TextWatcher callback, where no CharSequence is handed in.

For the search key I call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search action. I also attach a TextView.OnEditorActionListener. The layout may well declare a multi-line input type, and in that case the IME option is probably ignored and the keyboard sends a plain enter key. So the listener accepts either the search action id or a KEYCODE_ENTER event with ACTION_DOWN. Checking for ACTION_DOWN keeps a hardware keyboard's down and up events from opening two screens. When the listener handles the key it returns true, so the enter does not also insert a newline. For any other action it returns false and leaves the default handling in place.

An explicit submit opens search for whatever is typed, even fewer than three characters, and even an empty box. The empty case is the same as tapping View All, which already opens search with an empty query. The two-character rule exists only to stop the automatic opening from firing on the first letters. It should not stop a user who clearly asks for a search. Before opening, the listener removes PendingSearch, so pressing the key just after typing does not also fire the delayed search a moment later.

The delayed search also has a lifecycle concern. Suppose the user types "life" and, within the 600 ms, taps the profile button or leaves the app. Without care the runnable would then start the search screen on top of wherever they went. I add onPause, which calls super and removes PendingSearch from the handler. Returning to the screen does not reschedule the cancelled search. The text stays in the field, and the next change or a press of the search key starts a search again. I see no need for a separate onDestroy. onPause always runs before destruction, and it is the only place the callback can be left posted.

Opening the search screen itself pauses this activity, so the same removal runs again harmlessly. When the user comes back, the text they typed is still in the box. Typing one more character schedules a new search with the full updated text. That matches the old intent of searching with the complete current text, minus the duplicates.

Concretely, today typing "life" gives two startActivity calls, with extras "lif" and "life". With the new lines, the same typing at normal speed gives one call, with extra "life", 600 ms after the "e". Typing "li" and pressing the search key gives nothing today. With the new lines it gives one call with extra "li". Typing "lif" and then deleting back to "li" before the pause gives no call, because the deletion cancels the pending search and "li" does not reschedule one.

The imports to add are android.os.Handler, android.os.Looper, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for WelcomeText, so TextView.OnEditorActionListener needs nothing new. I keep the file's conventions: anonymous inner classes for listeners, capitalised member names, and javadoc comments on the new fields. I also rewrite the comment inside onTextChanged, which currently says search opens again on every change. With the new lines that statement would be false.

Nothing outside the search box changes. The profile and refresh buttons, the support icons, the menu, the terms sheet, the welcome text and the update check are untouched. The extra key and the target activity of the search intent are the same, so ProductSearchActivity receives the query just as before.

A test, for example under Robolectric with a paused main looper, should pin down several things. Typing three or more characters starts no activity until the looper is advanced by 600 ms. After that, exactly one ProductSearchActivity intent is started, carrying the final text. A burst of keystrokes within the delay still produces one intent. Shrinking the text to two characters cancels the pending search. An editor action with IME_ACTION_SEARCH opens search immediately for a short query, and the delayed search does not then fire as well. Pausing the activity before the delay elapses results in no intent.

@@ -17,12 +17,16 @@
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +83,25 @@
     private MaterialButton ViewAll;
     private TextInputEditText SearchProducts;
     private TextView WelcomeText;
+    /**
+     * Pause after the last keystroke before the typed text opens the search screen on its own.
+     */
+    private static final long SearchDelayMs = 600;
+    /**
+     * Typed text must be longer than this many characters before a pause opens search by itself.
+     */
+    private static final int MinSearchLength = 2;
+    private final Handler SearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed search, kept as one instance so each keystroke can cancel the previous
+     * one. It reads the field when it runs, so it always searches the latest text.
+     */
+    private final Runnable PendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            OpenProductSearch(GetSearchText());
+        }
+    };
     /**
      * Index into PhoneNumbers of the number the call button dials next.
      */
@@ -168,6 +191,13 @@
         SetUpPages();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for the typing pause must not open after the user has left.
+        SearchHandler.removeCallbacks(PendingSearch);
+    }
+
     /**
      * A view counts as visible if any part of it lies between the scroll offset and the offset
      * plus the viewport height, measured by its top and bottom in its parent's coordinates. For
@@ -224,9 +254,27 @@
         ViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HomeActivity.this, com.velberio.bliss_norvorix.ProductSearchActivity.class);
-                intent.putExtra(util.Constants.PRODUCT_SEARCH, "");
-                startActivity(intent);
+                OpenProductSearch("");
+            }
+        });
+
+        // The search key opens search at once with whatever is typed, even short or empty text,
+        // and cancels the delayed search. Enter is handled too in case the keyboard sends it
+        // instead of the search action.
+        SearchProducts.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SearchProducts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    SearchHandler.removeCallbacks(PendingSearch);
+                    OpenProductSearch(GetSearchText());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -238,12 +286,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Search opens once the text is longer than two characters. It opens again, with
-                // the full current text, on each later change while the text stays that long.
-                if (charSequence.length() > 2) {
-                    Intent intent = new Intent(HomeActivity.this, com.velberio.bliss_norvorix.ProductSearchActivity.class);
-                    intent.putExtra(util.Constants.PRODUCT_SEARCH, charSequence.toString());
-                    startActivity(intent);
+                // Every change cancels the waiting search. While the text is longer than two
+                // characters a new one is scheduled, so search opens once, with the full text,
+                // after the user pauses typing.
+                SearchHandler.removeCallbacks(PendingSearch);
+                if (charSequence.length() > MinSearchLength) {
+                    SearchHandler.postDelayed(PendingSearch, SearchDelayMs);
                 }
             }
 
@@ -252,6 +300,17 @@
 
             }
         });
+    }
+
+    private void OpenProductSearch(String query) {
+        Intent intent = new Intent(HomeActivity.this, com.velberio.bliss_norvorix.ProductSearchActivity.class);
+        intent.putExtra(util.Constants.PRODUCT_SEARCH, query);
+        startActivity(intent);
+    }
+
+    private String GetSearchText() {
+        Editable text = SearchProducts.getText();
+        return text == null ? "" : text.toString();
     }
 
     private void SetWhatsNewPages() {
